Every timed check in these tests waits out one row's five-second delay before the next message is sent. So no test covers the ordinary case where several messages go out back to back and their timers overlap. If a new row's binding or insertion disturbed an earlier row's pending reply, nothing would catch it. I want a case that sends a few messages in quick succession and checks that each row stays hidden until five seconds after binding, then shows its own reply. I also want the item count and the cleared field checked after a long run of sends.

The timed test, eachOfRowsZeroToTenGetsItsReplyAfterFiveSeconds, walks rows 0 to 10 one at a time. For each row it records beforeBind and afterBind around send(), moves the clock to beforeBind + 4999 to see the reply still hidden, then to afterBind + 5000 to see it shown. Because each iteration finishes its own five seconds before the next send, at most one row is ever waiting for a reply. rowsPastTenShowTheSentTextAlone does send twelve messages back to back, but it only looks at row 11, which never gets a reply. So the overlapping case, where row 0's delay is still running when row 1 is inserted and bound, is never checked. That is the normal way someone uses a chat screen.

The new case sends m0, m1 and m2 in a row. It records beforeFirstBind before the first send and afterLastBind after the last. send() only idles the looper and does not advance the clock, so the three binds sit close together, and all of them lie between those two instants. That gives the same bounds the single-row test uses. At beforeFirstBind + 4999 no row has reached five seconds, so all three must still show the loader with the reply gone. At afterLastBind + 5000 every row has passed five seconds, so each must show its own entry. For example, row 1 must read "who is there..?" and row 2 "Nice To Meet You,m2", and each sender text must still be "m" plus its index.

To share the expected replies, I lift the local replies array out of the timed test into a static final field named REPLIES on the class. I copy every entry character for character, including the double space in "I am Siren Not  Scarry!". The existing comment says rows 0 to 10 line up with "the eleven entries of replies" and refers to replies[5], so that comment has to follow the rename.

Both tests check the same states: pending, and replied. So I pull the two sets of assertions into helpers, assertPending and assertReplied. Each takes the row index and the holder, and keeps the "row " + i message prefix so a failure still names the row. assertReplied keeps all four existing checks: receiveText visible, the text equal to REPLIES[i], animationLayout gone and empty. assertPending keeps the GONE visibility check and the child count of 1. It also adds the instanceof LoaderView check that sendAddsRowWithTextAndLoaderAndClearsField already makes right after the send. That sharpens the timed test a little and loosens nothing.

I considered a loop that sends a message, waits part of the delay, sends another and so on, so the timers are staggered. That is harder to bound exactly, because each row's window depends on the one before it. Sending all three before any wait keeps the reasoning to the two instants the file already uses. Three rows are enough to put one row between two others, and they stay well inside the eleven entries.

In the new test I fetch the holder with row(i) at each check rather than keeping one from before the wait. If the insertion of later rows makes the adapter rebind an earlier position, the holder found at that position is the one on screen. A rebind would also happen inside a send(), so it stays between beforeFirstBind and afterLastBind and the bounds still hold. The timed single-row test keeps its existing habit of reading the holder once, since nothing is inserted during its waits.

For rowsPastTenShowTheSentTextAlone, twelve sends should leave twelve items in the adapter and an empty message field. Neither is asserted today: the count is only checked at launch and after one send, and the field only at launch and after "Hello". Asserting getItemCount() equals 12 and the field equals "" after the loop is cheap. It confirms that the run of sends did not drop or merge rows. It also keeps the claim in the comment, that row 11 is the first without a reply entry, tied to a real count rather than to the loop bound alone.

Under the present tests, sending "m0" and then "m1" without waiting and expecting "Hi...!" and "who is there..?" five seconds later is never tried. After the change, that sequence is pinned, along with "Nice To Meet You,m2" for the third row. A bug where the second insertion reset or cancelled the first row's pending reply would fail the assertReplied check for row 0 at afterLastBind + 5000.

The edge I need to be careful about is the early check. It has to use beforeFirstBind + 4999, not afterLastBind + 4999. The later instant could be five seconds past row 0's bind if the sends took any measurable clock time, and the test would then be wrong rather than the code. With idle() not moving the clock this is unlikely to matter, but the tighter bound is correct in every case.

Nothing outside this test class changes. ScareActivity, the adapter and the layout ids are used exactly as before. The existing tests keep every assertion they had, either directly or through the helpers. The only visible differences are the new test, the added loader-type check while a reply is pending, and the two extra assertions after twelve sends.

@@ -38,6 +38,13 @@
     private Intent launch;
     private ScareActivity activity;
 
+    // The reply each of rows 0 to 10 shows five seconds after it is bound; row i expects
+    // REPLIES[i].
+    private static final String[] REPLIES = {"Hi...!", "who is there..?", "Nice To Meet You,m2", "I am Siren Not  Scarry!",
+            "Where Is your location", "m5 , ohho well mannerd....! ", "Can We meet Now...!",
+            "No We Will meet In next Month", "Okk let See....", "I want To scaring SomeOne For EnterTainment",
+            "Ok See You Soon"};
+
     @Before
     public void openFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
 
+    /** Checks that row i still shows only the loader and no reply. */
+    private void assertPending(int i, ScareAdapter.ScareViewHolder row) {
+        assertEquals("row " + i, View.GONE, row.receiveText.getVisibility());
+        assertEquals("row " + i, 1, row.animationLayout.getChildCount());
+        assertTrue("row " + i, row.animationLayout.getChildAt(0) instanceof LoaderView);
+    }
+
+    /** Checks that row i shows REPLIES[i] and that its loader is gone. */
+    private void assertReplied(int i, ScareAdapter.ScareViewHolder row) {
+        assertEquals("row " + i, View.VISIBLE, row.receiveText.getVisibility());
+        assertEquals("row " + i, REPLIES[i], row.receiveText.getText().toString());
+        assertEquals("row " + i, View.GONE, row.animationLayout.getVisibility());
+        assertEquals("row " + i, 0, row.animationLayout.getChildCount());
+    }
+
     @Test
     public void launcherOpensEmptyChatWithFieldAndSendButton() {
         assertEquals(ScareActivity.class.getName(), launch.getComponent().getClassName());
@@ -97,12 +119,8 @@
 
     @Test
     public void eachOfRowsZeroToTenGetsItsReplyAfterFiveSeconds() {
-        String[] replies = {"Hi...!", "who is there..?", "Nice To Meet You,m2", "I am Siren Not  Scarry!",
-                "Where Is your location", "m5 , ohho well mannerd....! ", "Can We meet Now...!",
-                "No We Will meet In next Month", "Okk let See....", "I want To scaring SomeOne For EnterTainment",
-                "Ok See You Soon"};
-        // Rows 0 to 10 line up with the eleven entries of replies; for example, "m5" is sent in
-        // row 5 and expects replies[5].
+        // Rows 0 to 10 line up with the eleven entries of REPLIES; for example, "m5" is sent in
+        // row 5 and expects REPLIES[5].
         for (int i = 0; i <= 10; i++) {
             long beforeBind = SystemClock.uptimeMillis();
             send("m" + i);
@@ -111,16 +129,36 @@
             // The row is bound somewhere between beforeBind and afterBind, so beforeBind + 4999 is
             // still under five seconds after the bind, and the reply must still be hidden.
             waitUntil(beforeBind + 4999);
-            assertEquals("row " + i, View.GONE, row.receiveText.getVisibility());
-            assertEquals("row " + i, 1, row.animationLayout.getChildCount());
+            assertPending(i, row);
 
             // afterBind + 5000 is at least five seconds after the bind, so the reply must be
             // showing by now.
             waitUntil(afterBind + 5000);
-            assertEquals("row " + i, View.VISIBLE, row.receiveText.getVisibility());
-            assertEquals("row " + i, replies[i], row.receiveText.getText().toString());
-            assertEquals("row " + i, View.GONE, row.animationLayout.getVisibility());
-            assertEquals("row " + i, 0, row.animationLayout.getChildCount());
+            assertReplied(i, row);
+        }
+    }
+
+    @Test
+    public void rowsSentBackToBackEachGetTheirOwnReply() {
+        long beforeFirstBind = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 2; i++) {
+            send("m" + i);
+        }
+        long afterLastBind = SystemClock.uptimeMillis();
+        assertEquals(3, chat().getAdapter().getItemCount());
+
+        // Every row is bound no earlier than beforeFirstBind, so none of them has reached five
+        // seconds yet and all three delays are still running side by side.
+        waitUntil(beforeFirstBind + 4999);
+        for (int i = 0; i <= 2; i++) {
+            assertPending(i, row(i));
+        }
+
+        // Every row is bound no later than afterLastBind, so all three replies are due by now.
+        waitUntil(afterLastBind + 5000);
+        for (int i = 0; i <= 2; i++) {
+            assertReplied(i, row(i));
+            assertEquals("row " + i, "m" + i, row(i).senderText.getText().toString());
         }
     }
 
@@ -130,6 +168,8 @@
         for (int i = 0; i <= 11; i++) {
             send("m" + i);
         }
+        assertEquals(12, chat().getAdapter().getItemCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.message)).getText().toString());
         ScareAdapter.ScareViewHolder row = row(11);
         // Five seconds from now covers the full delay checked in the previous test, so row 11 is
         // shown as it stays.
